The participant strip in the weekend activity list has a hole and a fragile structure. A weekend with nobody signed up should show the "nobody" hint, but today its strip stays empty because that branch can never run. Tap handling is wired afterwards by child position through a five-way switch that repeats the same code and assumes every child is an avatar. Rebuild the strip so that empty rows show the hint, which stays untappable. Avatars and the ellipsis should look and navigate as they do now, and each tap should open exactly what that view was built for.

In getView the participant strip is emptied with removeAllViews and then rebuilt in three passes. The first pass computes num as the smaller of getUser_img().size() and 5 and loops i from 0 to num. Inside the loop it tests whether the list size is above zero and builds a CircleImageView. Otherwise it falls to an else-if on size()==0 that would add a TextView carrying string_nobody. The second pass adds the ellipsis when there are more than five participants. The third pass walks the strip's children and, through a switch on cases 0 to 4, gives child i a listener that reads user_img.get(i) when it is clicked.

The first pass cannot reach its own empty case. When getUser_img().size() is 0, num is 0, the for loop never enters, and neither branch runs. Inside the loop the size is always at least 1, because i < num ≤ size, so the size()>0 test is always true and the else-if is dead code. A row with no participants therefore shows a blank strip next to "0人". That is the real gap: the adapter clearly intends to say that nobody has signed up yet, and it never does.

Simply moving the hint outside the loop would not be enough with the switch still in place. The hint would become child 0, and case 0 would attach a listener that calls lists.get(position).getUser_img().get(0) on an empty list. Any tap on the "nobody" text would then throw an IndexOutOfBoundsException. The switch only works because every child below index 5 has so far been an avatar in user_img order. Any new kind of child breaks that assumption, so the fix and the rewiring have to happen together.

So I plan to rebuild the strip around small builders, each of which returns a finished view with its listener already set. createAvatar takes the image path and the user id and returns a sized CircleImageView. It loads the image from UrlUtil.HOST or falls back to yonghutouxiang, and it opens PersonSelfActivity with "user_id" on tap. createEllipsis takes the activity id and returns the shengluehao ImageView that opens MoreWeekendPersonActivity with the id under "id". createNobodyHint returns the plain string_nobody TextView without any listener. createStripParams produces the shared layout: dip2px(context, 40) on both sides and dip2px(context, 6) margins all round. Before, that calculation was written out twice, with four dip2px calls for margins each time.

I considered keeping the position-based wiring and only adding a guard to each case. The switch already costs five near-identical listener blocks that differ only in the index passed to get(). Adding a guard to each would make that worse, and the coupling between child order and list order would remain. When a listener is attached at the moment a view is built, the view carries its own target, and the question of which child is which goes away.

The listeners now capture the user id and the activity id as strings at bind time, instead of going back to lists.get(position) when clicked. For an unchanged list the result is the same id. If the backing list were swapped out between bind and tap, the old listener could resolve a different participant than the avatar shows, or an index that no longer exists. The captured value always matches the avatar or ellipsis on screen. I mention this in the task because it is the one behaviour a caller could notice besides the new hint.

getView keeps the row's WeekendList in a local called weekend, so the strip logic reads the row once rather than calling lists.get(position) at every step. When the participant list is empty, the hint goes in right after removeAllViews. The avatar loop stays, still bounded by num, but each iteration is now one call to createAvatar plus addView. It still stores each avatar into circleImageViews[i], so the field comment about the scratch slots remains true. The ellipsis check still uses a strict greater-than, so exactly five participants still show five avatars and no ellipsis.

The literal 5 appears in the array size, in the min computation and in the ellipsis test, and all three must agree. I give it one name, MAX_AVATARS, declared at the top of the class, and use it in all three places. The in-code comments still speak of "five", which is still correct. The class-level comment at the top of the file describes the strip, so its sentence about what gets added gains the nobody case and says that each avatar opens the participant it shows. The comment above the ellipsis check mentioned "the switch below". That switch is going away, so the comment now only describes when the ellipsis appears and where it leads.

userIds is kept exactly as it is. createAvatar adds the id when the image path is non-empty and skips it otherwise, just as the old loop did, so the field's comment stays accurate. Its unbounded growth is a separate matter from the strip's structure, and I leave it alone. The participant with an empty image path also keeps the same treatment: the fallback background, a slot in the strip, and a tap that opens their profile.

Example with zero participants. Today num is 0, nothing is added, linear_user_img has no children, and tv_signed_up reads "0人". Afterwards the strip holds exactly one child, a TextView with string_nobody and no click listener, and tv_signed_up still reads "0人".

Example with seven participants. Today num is 5 and five avatars are added. Because 7 > 5 the ellipsis becomes child 5, and the switch gives children 0 through 4 listeners that read get(0) through get(4) at click time. Afterwards num is still 5, the same five avatars appear in the same order with the same 40dp size and 6dp margins, and the ellipsis follows as child 5. Each avatar's listener already holds user_img.get(i).getUser_id() from bind time, and the ellipsis holds weekend.getId().

Some things stay where they are. The layout of avatars remains horizontally centered, because createAvatar sets Gravity.CENTER_HORIZONTAL on the shared params and the ellipsis params never had it. The hint still gets the container's default layout, as the old TextView did, since no params were ever set on it. The cover image, topic, publisher and count lines further down in getView are not touched. The caller that builds the adapter from a Context and a List<WeekendList> is unaffected, because the constructor and the public adapter methods keep their signatures.

A test should inflate rows through getView and pin down the strip for several sizes. Zero participants should give one TextView child whose text is string_nobody and for which hasOnClickListeners is false. Five should give five CircleImageView children and no ellipsis. Six should give six children, the last of which starts MoreWeekendPersonActivity with the row's id under "id". For each avatar, a tap should start PersonSelfActivity with the "user_id" of the matching user_img entry, including an entry whose image path is empty. Binding a recycled view from a seven-person row to a zero-person row should leave only the hint behind.

@@ -1,8 +1,9 @@
 /*
  * Lists weekend activities, each row showing a cover image, topic, publisher, participant count
  * and a strip of participant avatars. getView rebuilds the avatar strip on every bind. It adds at
- * most five CircleImageView avatars, then an ellipsis image when there are more than five. Each
- * avatar opens PersonSelfActivity for that participant, and the ellipsis opens
+ * most five CircleImageView avatars, then an ellipsis image when there are more than five, and
+ * shows the string_nobody hint instead when there are no participants. Each avatar opens
+ * PersonSelfActivity for the participant it shows, and the ellipsis opens
  * MoreWeekendPersonActivity for the whole activity. Rows are recycled through a ViewHolder, so the
  * strip's contents and every listener are created again on each bind rather than kept from
  * inflation.
@@ -39,6 +40,10 @@
  *
  */
 public class WeekDayAdapter extends BaseAdapter {
+    /**
+     * Most avatars shown in one row's strip; more participants add the ellipsis after them.
+     */
+    private static final int MAX_AVATARS = 5;
     private Context context;
     private List<WeekendList> lists;
     /**
@@ -51,7 +56,7 @@
      * Scratch slots shared by all binds: slots 0 to num-1 are overwritten with fresh views, which
      * then belong to the row they were added to.
      */
-    private CircleImageView[] circleImageViews = new CircleImageView[5];
+    private CircleImageView[] circleImageViews = new CircleImageView[MAX_AVATARS];
     int index = 0;
     public WeekDayAdapter(Context context,List<WeekendList> lists){
         this.context = context;
@@ -93,119 +98,26 @@
         // A recycled row still holds the previous row's avatars and ellipsis, so the strip is
         // emptied before it is rebuilt.
         holder.linear_user_img.removeAllViews();
+        WeekendList weekend = lists.get(position);
+        // A row without participants shows the string_nobody hint in place of the avatars. The
+        // hint gets no click listener, since there is nobody to open.
+        if (weekend.getUser_img().size() == 0) {
+            holder.linear_user_img.addView(createNobodyHint());
+        }
         // Caps the avatars at five, e.g. 7 participants give num = 5 and an ellipsis afterwards,
         // while tv_signed_up still shows 7.
-        int num = lists.get(position).getUser_img().size()<5? lists.get(position).getUser_img().size():5;
+        int num = weekend.getUser_img().size()<MAX_AVATARS? weekend.getUser_img().size():MAX_AVATARS;
+        // Avatar i shows user_img.get(i). Its user id is read here, at bind time, so a tap opens
+        // the participant the avatar was built for.
         for (int i = 0; i <num ; i++) {
-            if (lists.get(position).getUser_img().size()>0) {
-                circleImageViews[i] = new CircleImageView(context);
-                // Each avatar is sized by ShopSortDayAdapter.dip2px(context, 40) on both sides,
-                // with dip2px(context, 6) margins, and centered horizontally.
-                LinearLayout.LayoutParams avatarParams = new LinearLayout.LayoutParams(ShopSortDayAdapter.dip2px(context,40),
-                        ShopSortDayAdapter.dip2px(context,40));
-                avatarParams.gravity = Gravity.CENTER_HORIZONTAL;
-                avatarParams.setMargins(ShopSortDayAdapter.dip2px(context,6),ShopSortDayAdapter.dip2px(context,6),ShopSortDayAdapter.dip2px(context,6),ShopSortDayAdapter.dip2px(context,6));
-                circleImageViews[i].setLayoutParams(avatarParams);
-                // Participants with no image path get the yonghutouxiang drawable as background
-                // and their id is not added to userIds. They still take an avatar slot and get a
-                // click listener.
-                if(!TextUtils.isEmpty(lists.get(position).getUser_img().get(i).getImg())){
-                    IApplication.getInstance(context).displayImage(
-                            UrlUtil.HOST+lists.get(position).getUser_img().get(i).getImg(), circleImageViews[i],
-                            ImageLoaderUtil.mIconLoaderOptions);
-                    String user_id = lists.get(position).getUser_img().get(i).getUser_id();
-                    userIds.add(user_id);
-                }else {
-                    circleImageViews[i].setBackgroundResource(R.drawable.yonghutouxiang);
-                }
-                holder.linear_user_img.addView(circleImageViews[i]);
-            }else if(lists.get(position).getUser_img().size()==0){
-                    TextView nobodyText = new TextView(context);
-                    nobodyText.setText(context.getResources().getString(R.string.string_nobody));
-                    holder.linear_user_img.addView(nobodyText);
-
-            }
+            circleImageViews[i] = createAvatar(weekend.getUser_img().get(i).getImg(),
+                    weekend.getUser_img().get(i).getUser_id());
+            holder.linear_user_img.addView(circleImageViews[i]);
         }
         // Only more than five participants add the ellipsis, so with exactly five all of them fit
-        // and none appears. The ellipsis becomes child index 5, which the switch below does not
-        // cover, so it keeps its own listener.
-        if (lists.get(position).getUser_img().size()>5) {
-            ImageView ellipsis = new ImageView(context);
-            LinearLayout.LayoutParams ellipsisParams = new LinearLayout.LayoutParams(
-                    ShopSortDayAdapter.dip2px(context,40),
-                    ShopSortDayAdapter.dip2px(context,40));
-            ellipsisParams.setMargins(ShopSortDayAdapter.dip2px(context,6),ShopSortDayAdapter.dip2px(context,6),ShopSortDayAdapter.dip2px(context,6),ShopSortDayAdapter.dip2px(context,6));
-            ellipsis.setLayoutParams(ellipsisParams);
-            ellipsis.setBackgroundResource(R.drawable.shengluehao);
-            ellipsis.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    Intent intent = new Intent(context,MoreWeekendPersonActivity.class);
-                    Bundle bundle = new Bundle();
-                    // Passes the activity's id under the key "id".
-                    bundle.putString("id",lists.get(position).getId());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            });
-            holder.linear_user_img.addView(ellipsis);
-        }
-        // Child i of the strip is avatar i, because avatars are added first and in user_img order.
-        // Cases 0 to 4 cover the five possible avatars, and each listener reads user_img.get(i) at
-        // click time for the position captured here.
-        for (int i = 0; i < holder.linear_user_img.getChildCount(); i++){
-            switch (i){
-                case 0:
-                    holder.linear_user_img.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context,PersonSelfActivity.class);
-                            intent.putExtra("user_id",lists.get(position).getUser_img().get(0).getUser_id());
-                            context.startActivity(intent);
-                        }
-                    });
-                    break;
-                case 1:
-                    holder.linear_user_img.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context,PersonSelfActivity.class);
-                            intent.putExtra("user_id",lists.get(position).getUser_img().get(1).getUser_id());
-                            context.startActivity(intent);
-                        }
-                    });
-                    break;
-                case 2:
-                    holder.linear_user_img.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context,PersonSelfActivity.class);
-                            intent.putExtra("user_id",lists.get(position).getUser_img().get(2).getUser_id());
-                            context.startActivity(intent);
-                        }
-                    });
-                    break;
-                case 3:
-                    holder.linear_user_img.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context,PersonSelfActivity.class);
-                            intent.putExtra("user_id",lists.get(position).getUser_img().get(3).getUser_id());
-                            context.startActivity(intent);
-                        }
-                    });
-                    break;
-                case 4:
-                    holder.linear_user_img.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context,PersonSelfActivity.class);
-                            intent.putExtra("user_id",lists.get(position).getUser_img().get(4).getUser_id());
-                            context.startActivity(intent);
-                        }
-                    });
-                    break;
-            }
+        // and none appears. The ellipsis opens the list of everyone signed up for this activity.
+        if (weekend.getUser_img().size()>MAX_AVATARS) {
+            holder.linear_user_img.addView(createEllipsis(weekend.getId()));
         }
 
         // The cover image path is appended to UrlUtil.HOST, the same prefix used for the avatars.
@@ -220,6 +132,78 @@
         return convertView;
     }
     /**
+     * Builds the avatar for one participant, sized ShopSortDayAdapter.dip2px(context, 40) on both
+     * sides with dip2px(context, 6) margins and centered horizontally. A non-empty image path is
+     * loaded from UrlUtil.HOST and adds userId to userIds; an empty one falls back to the
+     * yonghutouxiang drawable and adds nothing. Either way a tap opens PersonSelfActivity for userId.
+     */
+    private CircleImageView createAvatar(String imgPath, final String userId) {
+        CircleImageView avatar = new CircleImageView(context);
+        LinearLayout.LayoutParams avatarParams = createStripParams();
+        avatarParams.gravity = Gravity.CENTER_HORIZONTAL;
+        avatar.setLayoutParams(avatarParams);
+        if(!TextUtils.isEmpty(imgPath)){
+            IApplication.getInstance(context).displayImage(
+                    UrlUtil.HOST+imgPath, avatar,
+                    ImageLoaderUtil.mIconLoaderOptions);
+            userIds.add(userId);
+        }else {
+            avatar.setBackgroundResource(R.drawable.yonghutouxiang);
+        }
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context,PersonSelfActivity.class);
+                intent.putExtra("user_id",userId);
+                context.startActivity(intent);
+            }
+        });
+        return avatar;
+    }
+
+    /**
+     * Builds the ellipsis shown after the fifth avatar; a tap opens MoreWeekendPersonActivity with
+     * the activity's id under the key "id".
+     */
+    private ImageView createEllipsis(final String weekendId) {
+        ImageView ellipsis = new ImageView(context);
+        ellipsis.setLayoutParams(createStripParams());
+        ellipsis.setBackgroundResource(R.drawable.shengluehao);
+        ellipsis.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                Intent intent = new Intent(context,MoreWeekendPersonActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("id",weekendId);
+                intent.putExtras(bundle);
+                context.startActivity(intent);
+            }
+        });
+        return ellipsis;
+    }
+
+    /**
+     * Builds the text shown in the strip of a row with no participants.
+     */
+    private TextView createNobodyHint() {
+        TextView nobodyText = new TextView(context);
+        nobodyText.setText(context.getResources().getString(R.string.string_nobody));
+        return nobodyText;
+    }
+
+    /**
+     * Layout shared by avatars and the ellipsis: dip2px(context, 40) on both sides with
+     * dip2px(context, 6) margins all round.
+     */
+    private LinearLayout.LayoutParams createStripParams() {
+        int size = ShopSortDayAdapter.dip2px(context,40);
+        int margin = ShopSortDayAdapter.dip2px(context,6);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(margin,margin,margin,margin);
+        return params;
+    }
+
+    /**
      * Holds the views found once at inflation; the strip's children are not kept here because they
      * are rebuilt on each bind.
      */
